In module encryption mode, the chunk-fill key hook is handed the item's own encryption info object and may change it in place. Items often share one object with each other and with the file-level info, so a change the module makes for one chunk carries into later fills of other chunks and into the file-level info. The result of that hook is also used even when the module leaves it invalid. Each fill should work on its own copy, falling back to the item's indexed info when the module's copy is not valid. Chunks should never affect one another.

Today fillChunk reads the item's info with getEncInfo and, when it is not null and module mode is on, passes that very object to onHTTPCupertinoEncryptionKeyVODChunk with the chunk index and mode 3. Right after that it calls encryptChunk with the same object. The module is free to set fields on it, and whatever it leaves behind is what encrypts the chunk. Nothing restores the object afterwards.

That would be less harmful if every item owned its info. It does not. In the indexing loop, curEncInfo starts as this.encInfo and is handed to setEncInfo for every item until a module result is valid and differs. So a run of items holds one shared object, and the first run holds the file-level info itself. A mode-3 change made while filling chunk 5 therefore shows up when chunk 6 is filled, if both items are in the same run. If they are in the first run, the change also reaches this.encInfo, which the rest of the streamer probably reads when it writes key lines. Fills can also happen in any order and more than once for the same chunk, so what a given chunk is encrypted with depends on which chunks were filled before it. That is the core defect.

The second weakness is smaller. After the mode-3 call, the code never checks the object. Elsewhere in this class module output is treated with caution: both the file-level mode-1 call and the per-item mode-2 call keep the module's result only when isValid is true. The fill-time call is the odd one out. If the module leaves the info invalid, encryptChunk still runs with it.

What I want is simple to state. Each fill gets a private copy of the item's indexed info, and the module adjusts that copy. The copy is used if it is valid afterwards. Otherwise the item's info is used exactly as indexing left it. Outside module mode nothing about a fill changes, because no module call happens there and the item's info goes straight to encryptChunk.

I am putting this choice in a small private helper, getChunkEncInfo, next to fillChunk. It takes the item and the chunk. It returns the item's info unchanged when that is null or when modEncryptionEnabled is false. Otherwise it clones the item's info, makes the same mode-3 call on the clone with chunk.getChunkIndex(), and returns the clone if isValid holds, or the item's info if not. fillChunk then just asks for that info and encrypts when it is not null. The listener notifications and the reader fill keep their places around it.

Using clone is not a new dependency. The per-item loop already calls this.encInfo.clone() and stores the result in a CupertinoEncInfo without a cast or exception handling, so clone returns that type and throws nothing checked. The copy that clone makes is probably deep enough for the key and URL fields. That is what the mode-2 path relies on today, since it also lets the module change a clone of the file-level info.

Another route the code suggests is to give every item its own clone in the indexing loop and leave fillChunk as it is. I am not taking it. It would only move the problem, because repeated fills of the same chunk would still see each other's changes through the item's object. It would also clone info in the URL-prefix branch, where setInternal(true) is set. I cannot be sure clone carries that flag. Copying at fill time applies only in module mode, where cloning is already how the class works. It also protects each fill, not just each item.

I still want one narrow guard in the indexing loop. In module mode curEncInfo starts as this.encInfo, so the leading run of items holds the file-level object itself. In module mode only, I start curEncInfo from a clone of this.encInfo when it is not null. Then no item holds the file-level object, and nothing done through an item can reach this.encInfo. The comparison modEncInfo.equals(curEncInfo) gives the same answer as before under either meaning of equals. If equals compares values, the clone equals the original. If it compares identity, the module's clone was never identical to this.encInfo anyway. Outside module mode the loop is untouched, and items still share this.encInfo, which may be null. The existing comment stays true.

Here is a first example, in module mode, with items 1 to 3 in one run that shares one info object. Filling chunk 1, the module sets some field to a per-chunk value. Under the present lines chunk 1 uses it, and chunk 2's fill starts from an object that already holds chunk 1's value. Chunk 2's result then depends on what the module does with leftover state, and the file-level info has changed too. Under the new lines, chunk 2's fill starts from a fresh copy of the unchanged item info. The item and this.encInfo are never touched.

A second example: the module returns from mode 3 leaving the info invalid, for instance by clearing the key. Today encryptChunk runs with that invalid object, and the item keeps the damaged state for later fills. With the change, isValid on the copy is false, so the chunk is encrypted with the item's indexed info. The indexed info is still whole, because the module never saw it.

Some edge cases are unchanged. A null item info still means no module call and no encryption, as before, because the helper returns null before any cloning. Outside module mode the helper returns the item's own object, so the encryptChunk argument is the same reference as today. The chunk index passed to the module is still chunk.getChunkIndex(), and the mode is still 3. Only the object it receives differs.

Several comments become false and need fixing. The class header says chunks are encrypted with the item's info. It should mention the per-chunk copy in module mode. The note on modEncryptionEnabled should say that the fill-time call works on a copy. The comment inside fillChunk that says the module receives the same encInfo object goes away, and its meaning moves to the helper's documentation. The comment above the indexing loop says curEncInfo starts as the file-level info. It should say that in module mode it starts as a copy.

A test should pin down several things. With module mode on, a module that changes the info at mode 3 must leave getEncInfo on the item, and on a second item in the same run, equal to what indexing set. A module that invalidates the copy must cause encryption with the indexed info. With module mode off, the object given to encryption must be the item's own. After indexing in module mode, no item should hold the same reference as the file-level info.

@@ -3,7 +3,8 @@
  * stream's extension and keeps it only if it implements IMediaReaderCupertino. indexFile() then
  * lets that reader build the index items, settles the file-level encryption info and stamps
  * encryption info on every item. fillChunk() fills each chunk through the reader, passing it the
- * ID3 frames for audio or main chunks, and encrypts the result with the item's info. The expected
+ * ID3 frames for audio or main chunks, and encrypts the result with the item's info, or in module
+ * mode with a per-chunk copy of it that the module may adjust. The expected
  * order is init, open, indexFile, then fillChunk per chunk; close releases the reader.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -52,7 +53,8 @@
     private ID3Frames id3FramesFooterAudio = new ID3Frames();
     
     /**
-     * When true, module functions are asked for keys at index time and again on every chunk fill.
+     * When true, module functions are asked for keys at index time and again on every chunk fill;
+     * the fill-time call works on a copy of the item's info, never on the item's own object.
      */
     private boolean modEncryptionEnabled = false;
     private String clientId = null;
@@ -80,17 +82,33 @@
 		
 		// The item's info was set by indexFile, so indexing must come first; a null value leaves
 		// the chunk unencrypted.
-		encInfo = cupertinoIndexItem.getEncInfo();
+		encInfo = getChunkEncInfo(cupertinoIndexItem, chunk);
 		if (encInfo != null)
-		{
-        	// The module receives the same encInfo object, the chunk index and mode 3 just before
-        	// encryption runs.
-        	if (modEncryptionEnabled)
-        		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, encInfo, chunk.getChunkIndex(), 3);
-        	LiveStreamPacketizerCupertinoUtils.encryptChunk(chunk, encInfo);
-		}
+			LiveStreamPacketizerCupertinoUtils.encryptChunk(chunk, encInfo);
 		
     	ctx.notifyVODListenerOnFillChunkEnd(this, cupertinoIndexItem, chunk, isAudio);
+    }
+    
+    /**
+     * Picks the info that encrypts one chunk. Outside module mode this is the item's info as set by
+     * indexFile. In module mode the module receives a copy of the item's info, the chunk index and
+     * mode 3 just before encryption runs; the copy is used when it is still valid afterwards, and
+     * otherwise the item's info is used unchanged. The item's own object, which it may share with
+     * other items, is never handed to the module here, so a change made for one chunk cannot leak
+     * into the fill of another.
+     */
+    private CupertinoEncInfo getChunkEncInfo(IHTTPStreamerCupertinoIndexItem cupertinoIndexItem, LiveStreamPacketizerCupertinoChunk chunk)
+    {
+    	CupertinoEncInfo itemEncInfo = cupertinoIndexItem.getEncInfo();
+    	if (itemEncInfo == null || !modEncryptionEnabled)
+    		return itemEncInfo;
+    	
+    	CupertinoEncInfo chunkEncInfo = itemEncInfo.clone();
+    	appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, chunkEncInfo, chunk.getChunkIndex(), 3);
+    	if (chunkEncInfo.isValid())
+    		return chunkEncInfo;
+    	
+    	return itemEncInfo;
     }
     
     /**
@@ -174,12 +192,15 @@
 	    		WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.copyValueOf("", -55 - 49) + iname + FileChunk.getChars(-22 - -41, "")+this.encInfo.getEncUrl());
 		}
 		
-		// curEncInfo starts as the file-level info and carries forward from item to item. Example
-		// in module mode: if item 2's module result is valid and differs, item 2 takes it, and
-		// item 3 keeps it when item 3's result is invalid or equal.
+		// curEncInfo starts as the file-level info, or in module mode as a copy of it so that no
+		// item holds this.encInfo itself, and carries forward from item to item. Example in module
+		// mode: if item 2's module result is valid and differs, item 2 takes it, and item 3 keeps
+		// it when item 3's result is invalid or equal.
 		long chunkCount = 0;
 		Iterator<IHTTPStreamerCupertinoIndexItem> it = items.iterator();
 		CupertinoEncInfo curEncInfo = this.encInfo;
+		if (modEncryptionEnabled && curEncInfo != null)
+			curEncInfo = curEncInfo.clone();
 		while(it.hasNext())
 		{
 			IHTTPStreamerCupertinoIndexItem cupertinoIndexItem = it.next();
